The commit command always recognizes the stroke collection at index 0 of the canvas ink layer. A caller that fires the command cannot point it at another collection on that layer, for example one that was kept aside earlier. The command should accept the index of the collection to recognize through the event's action command. When no usable index is given, it should keep today's behaviour of recognizing index 0. When the chosen slot holds no collection, the command should do nothing instead of failing.

Today doCommand fetches the ink layer with getCompositeLayer(PenCanvasModel.STROKE_LAYER) and casts inkLayer.getChild(0) to a PenStrokeCollectionModel. It then inserts a fresh empty collection at index 0, which pushes the recognized one to index 1, and hands the collection to recognizeCollection. The index is a literal in the code, and the class comment and the inline comments all describe "the first stroke collection". There is no way for the caller to say which collection it means, even though the ink layer is a composite that can hold several.

The ActionEvent passed to doCommand is already the carrier for the invocation, since getView(e) reads the view from it. Its action command string is the natural place for an extra argument. I plan to read it in a small private helper that returns the target index. If the string parses as a non-negative integer, that is the index. Anything else gives 0: a null event, a null string, text such as the command's own name "Recognition.Commit", or a negative number. The fallback matters most. Most invocations probably come from menus or shortcuts whose action command is not a number, and those must keep recognizing index 0 exactly as they do now.

Another design would register a second command name for a "commit at index" variant. The command is looked up by the name "Recognition.Commit" and constructed with no arguments, so I want to leave the constructor and the name alone. A second class for a single integer would also be excessive. Reading the index from the event keeps that one registration and adds nothing callers must know unless they want the option.

The empty-collection insert stays at index 0. The existing comment says the point of that insert is that index 0 again holds a collection, most likely the one new ink goes into. That purpose has nothing to do with which collection gets recognized. After the insert, the recognized collection sits at the chosen index plus one. I have to correct that comment, along with the class Javadoc and the "Index 0 of layer 2" comment, because all three would otherwise be false.

One edge case needs new handling. A caller may name an index with no collection in it. getChild probably returns null there, since the current code neither catches nor declares an index exception around it. The cast of null succeeds, and then collection.getDocument() throws a NullPointerException. So when the fetched collection is null, the command returns right away, before the insert and before any pending update exists, which leaves nothing to revert. This also turns today's failure on a completely empty ink layer into a quiet no-op. That difference is visible to callers, so the task states it.

Two examples. An event whose action command is "Recognition.Commit" recognizes child 0 now and still does: parsing fails, the helper returns 0, the empty collection goes in at 0, and the recognized one moves to 1. An event whose action command is "2" recognizes child 0 now, ignoring the string. With the new lines it recognizes child 2, and after the insert that collection sits at index 3 while the new empty collection is at 0. With " -1 " the value is trimmed and parses to -1, which is negative, so index 0 is used.

A test should pin down these cases. The default action command must still recognize collection 0. A numeric action command must pick the matching child. A negative or non-numeric string must fall back to 0. An index beyond the last child must leave the layer unchanged, with no inserted empty collection. The existing check that "Recognition.Commit" resolves to a PenRecognitionCommit instance is unaffected.

@@ -15,7 +15,9 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Recognizes the first stroke collection on the canvas ink layer.
+ * Recognizes a stroke collection on the canvas ink layer. By default this is the first
+ * collection; an action command holding a non-negative integer selects the collection at
+ * that index instead.
  */
 public class PenRecognitionCommit extends PenRecognitionCommand {
 
@@ -31,16 +33,21 @@
         
         WmiModel[] collInfo = new WmiModel[2];
         WmiCompositeModel inkLayer = model.getCompositeLayer(PenCanvasModel.STROKE_LAYER);
-        // Index 0 of layer 2 holds the ink to recognize.
-        PenStrokeCollectionModel collection = (PenStrokeCollectionModel)inkLayer.getChild(0);
+        // The index named by the action command (0 by default) holds the ink to recognize.
+        int collectionIndex = getCollectionIndex(e);
+        PenStrokeCollectionModel collection = (PenStrokeCollectionModel)inkLayer.getChild(collectionIndex);
+        if (collection == null) {
+            // No collection at the requested index: nothing to recognize, nothing changed yet.
+            return;
+        }
 
         // Can we do better than creating a new empty collection after getting the
         // collection to recognize? We seem to need the type of collection that
         // is correct for the ink layer. 
         try {
             // A new empty collection goes in at index 0 before recognition, so index 0 again holds
-            // a collection and the one being recognized moves to index 1. If the insert fails, it
-            // is logged and recognition still runs.
+            // a collection and the one being recognized moves to collectionIndex + 1. If the insert
+            // fails, it is logged and recognition still runs.
             inkLayer.addChild(new PenStrokeCollectionModel(collection.getDocument()), 0);
         }
         catch(WmiModelIndexOutOfBoundsException e1) {
@@ -57,4 +64,22 @@
         // above.
         processResults(candidate, collInfo);
     }
+
+    /**
+     * Returns the ink layer index of the collection to recognize. An action command holding a
+     * non-negative integer selects that index; anything else selects index 0.
+     */
+    private int getCollectionIndex(ActionEvent e) {
+        int index = 0;
+        String actionCommand = e != null ? e.getActionCommand() : null;
+        if (actionCommand != null) {
+            try {
+                index = Integer.parseInt(actionCommand.trim());
+            }
+            catch(NumberFormatException nfe) {
+                index = 0;
+            }
+        }
+        return index >= 0 ? index : 0;
+    }
 }
